In the subscription panel's recommended list, group titles and account rows look the same and behave the same to the list. Every row counts as enabled, so title rows and already-followed accounts take the list's selection highlight and focus even though tapping them does nothing. The one row that does act, an unfollowed account, handles the tap itself, so the list's selector probably never shows on it. Titles should read as section headers that cannot be selected. Only unfollowed accounts should react, through the list's normal item clicks. The follow event must stay exactly as it is today.

Today the adapter builds every row as a bare TextView and leaves the BaseAdapter defaults alone. That gives one view type, all items enabled. Titles get their group title, account rows get the account name, anything else a blank text. The only behaviour that differs is the click: for a SubscribeItem whose account is non-null and not subscribed, getView hangs an OnClickListener on the TextView. That listener obtains an EventMessage, puts the id and name under the wemedia keys, sends event 301 and recycles the message. Every other row has its listener cleared first, because a recycled view could still carry an old handler.

This has two visible consequences. The list treats every position as enabled, so a title row or a followed account can be pressed, focused with a d-pad and highlighted by the selector. The container sets that selector on the list view from the subscribe resources. Those rows then do nothing, so the highlight promises an action that never comes. The unfollowed account rows are the reverse case. Their TextView is clickable and takes the touch itself, so the list view probably never moves its selector onto them and the row that acts gives no press feedback. On top of that, a title renders exactly like an account name, so the reader cannot tell where a group starts.

I want the list to know what kind of row it is showing. The adapter should report which positions are actionable, and the tap should go through the list view's own item-click path. Then the selector, focus handling and accessibility all follow from isEnabled instead of fighting a per-row listener. Titles also become real headers: a separate view type, drawn bold.

Another approach stays close to the current code: keep the per-row OnClickListener and only add isEnabled. That leaves the selector problem in place, because the clickable child still consumes the touch. It also keeps the fragile clear-then-set dance in getView. Moving the click to setOnItemClickListener in the constructor removes listeners from row views entirely. The comment about clearing a recycled handler then no longer describes anything, so it goes. One shared listener is also cheaper than a new anonymous class every time an unfollowed account row binds.

The decision "is this row an unfollowed account" is now needed in two places: the adapter's isEnabled and the item-click listener. I put it in one private static isFollowable on the outer class, so the rule cannot drift between them. The check is the same as today: the item is a SubscribeItem, its account is not null, and it is not subscribed. The message building moves unchanged into a private sendFollow on the outer class. It keeps the same keys, the same event number 301, the same null third argument and the same recycle right after handleEvent. The listener relies on exactly that today, so the comments about the key values and about not keeping the message move along with it.

In the click listener I read the item with parent.getItemAtPosition(position) rather than indexing items directly. AdapterView routes that through whatever adapter the list holds. If a header view were ever added to the list, the position would still map to the right item. I run isFollowable again there before casting. Callers edit items in place and then call notifyDataChanged, so between a layout and a tap the row may have changed. The recheck keeps a stale enabled state from sending 301 for an account that is now followed or has become a title.

For view types I declare three constants: title, account, and other for anything that is neither. getViewTypeCount returns a constant three, which matters because the list view reads it once when the adapter is set. getItemViewType maps the item by instanceof. With separate types the list only hands a recycled title view back to a title position. Even so, getView still sets the typeface on every bind, bold for titles and default for the rest. Then a view can never keep the wrong style, even if an item changes kind between the type query and the bind. The instanceof guard on convertView stays, since every row built is still a TextView.

areAllItemsEnabled returns false, because titles, followed accounts and unknown rows are never enabled. isEnabled delegates to isFollowable(getItem(position)). getItem is still the unguarded items.get, but the list only asks about positions below getCount. When items is null, getCount is zero and none of these methods run.

Take the list [title, unfollowed account A, followed account B]. Under the present lines there is one view type and positions 0, 1 and 2 are all enabled. Tapping position 0 or 2 highlights the row and sends nothing. Tapping position 1 sends 301 with A's id and name through the row's own listener, probably without the selector showing. Under the new lines the view types are 0, 1 and 1, and isEnabled gives false, true and false. Position 0 is drawn bold. Tapping position 1 goes through onItemClick and sends 301 with A's id and name, and the selector can draw. Tapping 0 or 2 is ignored by the list and neither highlights nor fires.

Now suppose the caller sets A's subscribed flag and taps before calling notifyDataChanged. The old code still has A's listener attached and sends a second 301. The new listener rechecks the current item, finds it followed and sends nothing. That stays true even though isEnabled has not been re-queried yet.

There is one side effect to accept. When not all items are enabled, the platform ListView probably skips drawing dividers next to disabled rows. Dividers around titles and followed accounts may therefore disappear. For section headers that is acceptable and arguably right, but it is worth a look once the theme colours are applied. Nothing about the public surface changes. listView, items, notifyDataChanged and the constructor signature stay. The container's code that assigns items, calls notifyDataChanged and styles listView.listView keeps working, and 301 still carries the same two keys.

The imports need Typeface for the header style and AdapterView for the item-click listener. The file header says that account rows carry their own click handler and that every row is a plain TextView, and the class comment says nothing of headers, so both are rewritten to match. A test should pin several things down for the three-row list above: the type counts and per-position types, the isEnabled values, and areAllItemsEnabled being false. It should check that performItemClick at 1 reaches the listener exactly once with A's id and name, and that positions 0 and 2 reach it never. It should also check that a null items list still yields zero rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a mixed list in one ListView where every row is a plain TextView. The adapter reads the
  * public items field on every call, so callers replace or edit items and then call
- * notifyDataChanged. Titles show their group's title, account rows show the account name, and
- * anything else shows a blank row. Only account rows that are not yet subscribed get a click
- * handler, which packs the id and name into a pooled message and sends it to the listener.
+ * notifyDataChanged. Titles show their group's title in bold as section headers, account rows
+ * show the account name, and anything else shows a blank row. Each kind is its own view type.
+ * Only account rows that are not yet subscribed are enabled; a tap on one goes through the list
+ * view's item click, which packs the id and name into a pooled message and sends it to the
+ * listener. Titles, followed accounts and other rows cannot be selected or clicked.
  */
 package com.uc.videoflow.business.subscribe.ui.subscription.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,10 +30,15 @@
 import java.util.List;
 
 /**
- * The recommended accounts of the subscription panel: group titles and account rows. Tapping an
- * unfollowed account follows it (event 301).
+ * The recommended accounts of the subscription panel: group titles shown as headers and account
+ * rows. Tapping an unfollowed account follows it (event 301); other rows are disabled.
  */
 public class SubscriptionListView extends FrameLayout {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     public final ListView listView;
 
@@ -51,11 +60,45 @@
         this.callback = listener;
         listView = new ListView(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the list view so header rows, if any are ever added, do not shift
+                // the position; checked again because items may have been edited since the last
+                // layout.
+                Object item = parent.getItemAtPosition(position);
+                if (isFollowable(item)) {
+                    sendFollow(((SubscribeItem) item).account);
+                }
+            }
+        });
         addView(listView);
     }
 
     public final void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is an account that is not followed yet, the only kind of row a tap acts on.
+     */
+    private static boolean isFollowable(Object item) {
+        if (!(item instanceof SubscribeItem)) {
+            return false;
+        }
+        SubscribeItem row = (SubscribeItem) item;
+        return row.account != null && !row.subscribed;
+    }
+
+    private void sendFollow(FeedSubItemData account) {
+        EventMessage message = EventMessage.obtain();
+        // These keys resolve to KEY_MEDIA_ID (4017) and WEMEDIA_NAME (4034).
+        message.put(com.uc.videoflow.business.wemedia.base.EventKeys.WEMEDIA_ID, account.id);
+        message.put(com.uc.videoflow.business.wemedia.base.EventKeys.WEMEDIA_NAME, account.name);
+        callback.handleEvent(301, message, null);
+        // Recycled as soon as handleEvent returns, so the listener must copy what it needs and
+        // not keep the message.
+        message.recycle();
     }
 
     final class ItemsAdapter extends BaseAdapter {
@@ -78,38 +121,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+            if (item instanceof SubscribeTitle) {
+                return TYPE_TITLE;
+            }
+            return item instanceof SubscribeItem ? TYPE_ACCOUNT : TYPE_OTHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Titles, followed accounts and unknown rows are never enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isFollowable(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only when it is a TextView, and every row built here is
-            // one.
+            // Rows are recycled only within their own view type, and every row built here is a
+            // TextView. Clicks are handled by the list view, so no row carries a handler.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             Object item = getItem(position);
-            // Cleared first because a recycled view may still hold the handler of an earlier
-            // account row; without this a title row or a followed account would also send event
-            // 301.
-            view.setOnClickListener(null);
             if (item instanceof SubscribeTitle) {
                 SubscribeTitle title = (SubscribeTitle) item;
+                view.setTypeface(Typeface.DEFAULT_BOLD);
                 view.setText(title.group != null ? title.group.title : null);
             } else if (item instanceof SubscribeItem) {
-                final SubscribeItem row = (SubscribeItem) item;
-                final FeedSubItemData account = row.account;
+                FeedSubItemData account = ((SubscribeItem) item).account;
+                view.setTypeface(Typeface.DEFAULT);
                 view.setText(account != null ? account.name : null);
-                if (account != null && !row.subscribed) {
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventMessage message = EventMessage.obtain();
-                            // These keys resolve to KEY_MEDIA_ID (4017) and WEMEDIA_NAME (4034).
-                            message.put(com.uc.videoflow.business.wemedia.base.EventKeys.WEMEDIA_ID, account.id);
-                            message.put(com.uc.videoflow.business.wemedia.base.EventKeys.WEMEDIA_NAME, account.name);
-                            callback.handleEvent(301, message, null);
-                            // Recycled as soon as handleEvent returns, so the listener must copy
-                            // what it needs and not keep the message.
-                            message.recycle();
-                        }
-                    });
-                }
             } else {
+                view.setTypeface(Typeface.DEFAULT);
                 view.setText(null);
             }
             return view;
